When the view asks for the service package of one project and then quickly asks for another, both requests run side by side. Whichever response comes back last is shown, so a slow reply for the earlier project can overwrite the newer one and leave the screen showing the wrong package, or an error from an abandoned request. The presenter should only let the most recent request reach the view. The view should also be able to reload the current project, for example on pull-to-refresh, without keeping track of the project id itself.

The presenter has a single request path. `fetchServiceInfo` takes a context and a project id and subscribes to `mModel.querySetMeal`, with the work on the io scheduler and the result delivered on the main thread. An `ErrorHandleSubscriber` receives it: its `onNext` passes the `SetMealInfo` straight to `mRootView.showSetMeal`, and failures go to the injected `errorHandler`. The subscription is bound to the view's lifecycle, so it is dropped when the view goes away. Nothing ties one call of `fetchServiceInfo` to the next, though.

That is where the weakness lies. Suppose the view calls `fetchServiceInfo(ctx, "A")` and soon after `fetchServiceInfo(ctx, "B")`. Two independent network calls are now in flight. If B answers first and A answers second, the view receives `showSetMeal(infoB)` and then `showSetMeal(infoA)`, and ends up showing project A although the user last picked B. A failure of the A request would likewise go through the error handler after B has already loaded, and the user would see an error for something they no longer care about. The presenter also forgets which project it last loaded, so a screen that wants to offer a refresh has to hold the id itself.

The empty `doOnSubscribe` hook suggests one fix: keep the `Disposable` there and dispose the previous request when a new one starts. But the chain applies `subscribeOn(AndroidSchedulers.mainThread())` after that hook, so the hook runs through a posted main-thread task and not synchronously inside `fetchServiceInfo`. Two calls in the same frame would both find no stored disposable, and the race would remain. `subscribe` takes the `ErrorHandleSubscriber` as an `Observer` and returns nothing, so the subscriber does not give me a handle synchronously either. I would also rather not rearrange the scheduler chain that the existing comment describes.

I use a request counter instead. `fetchServiceInfo` increments a `requestSerial` field and captures the new value in a final local before it builds the chain. The anonymous subscriber compares the captured value with the field. If they differ, a newer request has started since this one, and the result is dropped. `fetchServiceInfo` is probably called from the view on the main thread, and `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. Both sides of the comparison therefore run on the main thread, and a plain int field is enough with no synchronisation. The stale request still finishes its network work, which costs little. The lifecycle binding still cleans up everything when the view is destroyed.

The same guard applies to errors. I override `onError` in the subscriber so that a stale failure returns early, and a current one calls `super.onError(t)`. That way the `errorHandler` keeps handling real failures exactly as it does now. Only a failure whose request has already been replaced is silenced. For a single call nothing changes: the serial matches, `showSetMeal` receives the result, and errors reach the handler.

For reload, the presenter remembers the last project id passed to `fetchServiceInfo` in `currentProjectId`. A new public `refreshServiceInfo(Context mContext)` calls `fetchServiceInfo` again with that id. It returns false without doing anything if no project has been requested yet, and true when it starts a request. Because it goes through `fetchServiceInfo`, a refresh also becomes the newest request, and any older reply still in flight is dropped. I keep only the id and not the context. The caller passes a context each time, which avoids holding an activity context past its life.

The factory builds the presenter through the two-argument constructor, and the injector sets the annotated fields. Neither touches the new private fields, so both keep working. `fetchServiceInfo` keeps its signature. The header comment says `fetchServiceInfo` is the presenter's only request, so I extend it to describe the refresh path and the rule that only the newest request reaches the view. I also add a short doc comment on `fetchServiceInfo` for the same rule.

Example: with the current lines, fetching "A" and then "B", with A answering last, ends with the view showing A. With the new lines, A gets serial 1 and B gets serial 2. When A's reply arrives, 1 != 2, so `onNext` returns without calling `showSetMeal`, and the view keeps showing B. Calling `refreshServiceInfo(ctx)` on a fresh presenter returns false and starts nothing. After the fetch of B, it requests "B" again with serial 3.

A test with a mocked `SetMealModel` that returns subjects should cover three cases. It should complete the first subject after the second and check that `showSetMeal` is called only with the second value. It should fail a superseded request and check that the error handler is not reached. It should check that `refreshServiceInfo` reuses the last project id and returns false before any fetch.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the SetMealInfo for a project and hands it to the view. fetchServiceInfo is
- * its only request. The model call runs on an io thread and the result comes back on the main
- * thread to showSetMeal. The subscription is tied to the view's lifecycle and errors are handled
- * by the injected RxErrorHandler.
+ * its only request; refreshServiceInfo repeats it for the last requested project. Only the newest
+ * request may reach the view: results and errors of requests that were superseded are dropped.
+ * The model call runs on an io thread and the result comes back on the main thread to
+ * showSetMeal. The subscription is tied to the view's lifecycle and errors are handled by the
+ * injected RxErrorHandler.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -42,6 +44,14 @@
     @Inject
     AppManager rxLifecycleHelper;
 
+    /**
+     * Incremented by every fetch; a response is delivered only if it belongs to the latest fetch.
+     * Read and written on the main thread only.
+     */
+    private int requestSerial;
+    /** Project id of the latest fetch, used by refreshServiceInfo. */
+    private String currentProjectId;
+
     @Inject
     public ServiceInformationPresenter(SetMealModel model, SetMealView view) {
         super(model, view);
@@ -55,7 +65,13 @@
 
     }
 
+    /**
+     * Loads the package info of the given project. A later call supersedes this one: if the older
+     * response arrives afterwards, it is neither shown nor passed to the error handler.
+     */
     public void fetchServiceInfo(Context mContext, String projectId) {
+        final int serial = ++requestSerial;
+        currentProjectId = projectId;
         // The first subscribeOn(io) governs the model request, while the later
         // subscribeOn(mainThread) only affects where the doOnSubscribe hook runs. Failures reach
         // the handler, not showSetMeal.
@@ -70,10 +86,33 @@
                 .subscribe(new ErrorHandleSubscriber<SetMealInfo>(errorHandler) {
                     @Override
                     public void onNext(SetMealInfo serviceInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mRootView.showSetMeal(serviceInfo);
+                    }
 
-                        mRootView.showSetMeal(serviceInfo);
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onError(t);
                     }
 
                 });
     }
+
+    /**
+     * Loads the package info of the last requested project again.
+     *
+     * @return false if no project has been requested yet, true if a request was started
+     */
+    public boolean refreshServiceInfo(Context mContext) {
+        if (currentProjectId == null) {
+            return false;
+        }
+        fetchServiceInfo(mContext, currentProjectId);
+        return true;
+    }
 }
